The order detail screen shows the seller's phone number, but the number is plain text. A customer who wants to call the shop about an order has to copy or retype it by hand. Tapping the seller phone should open the phone dialer with the number filled in, without placing the call. If the number is not known yet, or the device has nothing that can dial, the screen should show a short message instead of doing nothing or crashing. Nothing else on the screen should change.

Right now the success callback fills `shop_phone` straight from `orderDetails.getSellerPhone()`. The only click handling is `setupListener`, which registers the activity as the listener for `imageBack` alone. `onClick` switches on the view id, with cases for back and for `text_refund`. The seller phone is therefore display-only, even though it is the one piece of contact information on this screen that a customer would act on.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. The natural fit is to register `shop_phone` in `setupListener` and add a `R.id.shop_phone` case to that switch. I do not want to give the view its own anonymous listener, because that would split click handling across two styles in one class.

I need the number at click time. I could read it back from the view's text. That breaks down before the response arrives, though: the view then holds whatever placeholder the layout gives it, which may not be a number at all. I would rather keep a `sellerPhone` field that starts empty, the same way `orderNo` and `storeName` start as `""`. The success callback sets it just before it writes the number to `shop_phone`. The field then says precisely whether the server has given us a number.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That matches the request to open the dialer without placing the call, and it adds nothing to the manifest. I trim the number before building the URI, because stray spaces from the backend would otherwise end up inside the `tel:` string.

There are two edge cases to handle. First, the field can be empty or null. That happens before the detail request finishes, after `onError` fires (it only shows a toast and never sets the field), or when the server returns no phone. `TextUtils.isEmpty` covers both null and `""`, and in that case I show a short toast, "暂无商家电话". Second, some tablets and stripped-down devices have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. Both toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing error toast in `onError`.

The change touches the imports (`Intent`, `Uri` and `TextUtils`), the fields, `setupListener`, the `shop_phone` line in the success callback, and `onClick` together with a new private helper. The doc comment on `onClick` currently lists only back and `text_refund`, so it has to mention the phone too. None of the other fields, texts or status logic move. The activity is still started the same way with an `orderNo` and `storeName` bundle, and `OrderDetailActivity_ViewBinding` keeps binding the same views.

Two examples. Suppose the response carries seller phone "0571-8888 6666". Today a tap on it does nothing. Afterwards `sellerPhone` holds that string, and the tap opens the dialer with `tel:0571-8888 6666`. Now suppose the user taps the number while the request is still in flight. Today nothing happens. Afterwards `sellerPhone` is still `""`, so the toast "暂无商家电话" appears and no intent is fired.

A test should check three things. With a phone set, the click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or empty phone, no activity is started and the toast text appears. When no activity resolves the intent, no exception escapes `onClick`.

@@ -7,10 +7,13 @@
  */
 package com.miravia.travel.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,11 @@
     private HttpSubscriber orderSubscriber;
 
     /**
+     * The seller phone from the last successful detail response. Empty until the response arrives.
+     */
+    private String sellerPhone = "";
+
+    /**
      * Both default to empty and stay empty when the activity is started without extras. An empty
      * orderNo is then sent as-is in the detail request.
      */
@@ -108,6 +116,7 @@
     protected void setupListener() {
         super.setupListener();
         imageBack.setOnClickListener(this);
+        shop_phone.setOnClickListener(this);
     }
 
     private void setupSubscriber() {
@@ -156,7 +165,8 @@
                         status.setText(getOrderStatus(orderDetails.getProductList().get(0)));
                         break;
                 }
-                shop_phone.setText(orderDetails.getSellerPhone());
+                sellerPhone = orderDetails.getSellerPhone();
+                shop_phone.setText(sellerPhone);
                 order_number.setText(orderDetails.getOrderNumber());
                 // The create time is treated as epoch milliseconds when it is wrapped in a Date.
                 text_order_date.setText(TimeHelper.formatDateDetail(new Date(orderDetails.getCreateTime())));
@@ -245,7 +255,25 @@
     }
 
     /**
-     * Back closes the screen. A view with id text_refund is routed to refund.
+     * Opens the dialer with the seller phone filled in. The call itself is left to the user. Shows
+     * a toast when no phone is known yet or when nothing on the device can dial.
+     */
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(sellerPhone)) {
+            Toast.makeText(getApplicationContext(), "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back closes the screen. The seller phone opens the dialer. A view with id text_refund is
+     * routed to refund.
      */
     @Override
     public void onClick(View view) {
@@ -253,6 +281,9 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.shop_phone:
+                dialShopPhone();
+                break;
             case R.id.text_refund:
                 refund();
                 break;
